A car whose heading is outside 0-15 fails with a bare ArrayIndexOutOfBoundsException from updateScreenPosition. The message gives only an index, not which car or why. reset sets the position, heading and fixed-point heading before that failure, so a rejected reset leaves the car half-updated. A TrigTable with fewer than 16 entries also fails deep inside the constructor with no hint of the cause. The wanted outcome is that each of these is rejected up front with a message naming the car, the bad heading and the allowed range. A rejected reset should leave the car unchanged.

The car works with 16 discrete headings. Every per-heading array is sized 16: cosTable, sinTable, halfWidthSin and halfWidthCos. updateScreenPosition chooses its branch with `angle < 4`, `angle < 8` and `angle < 12`, then indexes all four tables with angle. The javadoc says angle must be 0-15, but nothing enforces it. angle is a public field, and the game code probably writes it directly as cars turn. GameLevel calls car.updateScreenPosition() and also reads car3.sinTable[car3.angle] on its own. So a heading that drifts out of range, for example from a missing `& 15` after a turn, shows up only as an array error.

Take two out-of-range values. With angle 16, none of the three comparisons holds, so the else branch runs and reads cosTable[16]. The JVM then throws ArrayIndexOutOfBoundsException with a message like "Index 16 out of bounds for length 16". With angle -1, the first comparison `angle < 4` is true, and cosTable[-1] fails the same way. Neither message says which car it was, that the value is a heading, or what range is allowed.

reset makes this worse. It assigns posX, posY, angle and angleShifted before it calls updateScreenPosition. reset(x, y, 20) therefore leaves the car at the new position with angle 20 and angleShifted 1310720, and only then throws. offsetX and offsetY are never cleared. Anything that catches the failure and carries on is holding a car in an inconsistent state. The comment in reset even says the heading "must be 0-15 for the call below", which admits the dependency without checking it.

The constructor has a related gap. It reads TrigTable.COS_TABLE[i] and TrigTable.SIN_TABLE[i] for i from 0 to 15. A shorter table fails partway through building the projections, again with only an index. That is a setup fault and not a gameplay one, and it should say so.

My fix is to check the heading at the two entry points that depend on it. In reset I validate the angle parameter first, before any field is touched, and throw IllegalArgumentException, since the caller passed a bad argument. For reset(x, y, 20) the message reads "reset: Car 1 has heading 20; headings run 0-15" (using carIndex 1 as an example), and posX, posY, angle, angleShifted and the offsets all keep their previous values. In updateScreenPosition the bad value comes from the object's own field, so IllegalStateException is the honest type. With angle 16 the caller now gets "updateScreenPosition: Car 2 has heading 16; headings run 0-15" instead of the index error. Both messages are built by one small private method, so the wording and the stated range cannot drift apart. carIndex is included because it is one identity a bare Car carries, alongside driverId.

I considered wrapping the heading instead, with `angle & 15` inside updateScreenPosition. That would quietly turn a bug in turning logic into a wrong screen position, and it would still leave GameLevel's direct sinTable[car3.angle] read exposed. It would also change results for inputs that fail today. Rejecting the value keeps valid inputs exactly as they are and makes invalid ones loud. The check costs two comparisons per call, which is negligible next to the table reads.

For the constructor, I test both TrigTable arrays' lengths before the loop and throw IllegalStateException naming the table and its size. I compare only `.length`, so the check does not depend on the element type of those arrays. The javadoc for the constructor and for updateScreenPosition both need to mention these failures. The comment in reset also needs rewording, because the call below it can no longer fail on the heading.

Nothing changes for valid callers. For angle 0, updateScreenPosition still yields screenX = 524288 + 0 and screenY = -0 + 327680. reset still assigns the same fields in the same order and then zeroes the offsets. Enemy's setOffset(0, 0) is untouched. Both new exception types are unchecked, as the old ArrayIndexOutOfBoundsException was, so no call site needs to change its signature.

A test should cover several cases. reset with -1 and with 16 should each throw IllegalArgumentException, and afterwards posX, posY, angle and offsetX should equal their values before the call. Setting the public angle field to 16 and calling updateScreenPosition should give IllegalStateException whose message contains the car index and "0-15". Headings 0 and 15, the two boundaries, should still pass and give the same screen values as before, so that the check is not off by one at either end.

@@ -32,10 +32,14 @@
 
     /**
      * Picks signs by quarter of the 16 headings and adds the half-length and half-width
-     * projections, so angle must be 0-15. At angle 0, screenX = 524288 + 0 and screenY = -0 +
-     * 327680.
+     * projections, so angle must be 0-15. Any other heading is rejected with an
+     * IllegalStateException naming the car and the heading, instead of failing on a table index.
+     * At angle 0, screenX = 524288 + 0 and screenY = -0 + 327680.
      */
     public final void updateScreenPosition() {
+        if (angle < 0 || angle > 15) {
+            throw new IllegalStateException("updateScreenPosition: " + headingProblem(angle));
+        }
         if (angle < 4) {
             screenX = cosTable[angle] + halfWidthSin[angle];
             screenY = -sinTable[angle] + halfWidthCos[angle];
@@ -53,9 +57,18 @@
 
     /**
      * TrigTable entries are scaled by 256, so >> 8 leaves half the size times cosine or sine. For
-     * step 0, cosTable[0] = 524288 * 256 >> 8 = 524288. sinTable is stored negated.
+     * step 0, cosTable[0] = 524288 * 256 >> 8 = 524288. sinTable is stored negated. Both
+     * TrigTable arrays need at least 16 entries; a shorter one is reported by name up front.
      */
     public Car() {
+        if (TrigTable.COS_TABLE.length < 16) {
+            throw new IllegalStateException("TrigTable.COS_TABLE has " + TrigTable.COS_TABLE.length
+                    + " entries; Car needs one per heading, 16 in all");
+        }
+        if (TrigTable.SIN_TABLE.length < 16) {
+            throw new IllegalStateException("TrigTable.SIN_TABLE has " + TrigTable.SIN_TABLE.length
+                    + " entries; Car needs one per heading, 16 in all");
+        }
         for (int i = 0; i < 16; i++) {
             cosTable[i] = (worldHeight / 2 * TrigTable.COS_TABLE[i]) >> 8;
             sinTable[i] = -((worldHeight / 2 * TrigTable.SIN_TABLE[i]) >> 8);
@@ -65,10 +78,14 @@
     }
 
     public void reset(int x, int y, int angle) {
+        // Checked before any field is touched, so a rejected reset leaves the car as it was.
+        if (angle < 0 || angle > 15) {
+            throw new IllegalArgumentException("reset: " + headingProblem(angle));
+        }
         this.posX = x;
         this.posY = y;
         this.angle = angle;
-        // Keeps the fixed-point copy in step with angle, which must be 0-15 for the call below.
+        // Keeps the fixed-point copy in step with angle; the heading is already known to be 0-15.
         this.angleShifted = angle << 16;
         updateScreenPosition();
         offsetX = 0;
@@ -79,4 +96,9 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    // Shared wording for a heading outside the 16 table steps, naming the car it belongs to.
+    private String headingProblem(int value) {
+        return "Car " + carIndex + " has heading " + value + "; headings run 0-15";
+    }
 }
